The trailing, end and clear icons of the text field each spell out the whole drawing recipe: the skip check, the 24 dp size, the primary tint and the composer flags. Five copies of it now differ only in key and painter id, so a change to the icon size or tint has to be repeated five times, and a missed copy gives mismatched icons. Please have that recipe written once. Each icon should still choose its own painter, and nothing may change for callers: same field names, types, keys, tracking setting and drawn result.

The five fields trailingIconLambda, trailingIconTintedLambda, endIconLambda, endIconTintedLambda and clearIconLambda each build a ComposableLambdaImpl with tracked set to false and a block that takes a Composer and a changed bitmask. Each block either draws one FlamingoIcon or calls skipToGroupEnd. When I compare the five blocks argument by argument, only two things vary: the key and the painter id. The size is 24.dp, the tint is the primary color from LocalFlamingoColors, the float argument is 0f and changed is 0x38 in all of them.

The mask looks like a third difference, but it is not one. Three blocks write 0x8, while endIconTintedLambda and clearIconLambda write 8, which is the same number. A reader has to stop and check that, and the present comment in endIconTintedLambda spends a sentence to say so. Other comments do similar work, pointing out that one block draws the same thing as another. When comments have to explain that copies are equal, the equality belongs in the code.

The cost shows up as soon as somebody changes the look. If the 24 dp icons should become 20 dp, five size calls need the same change, and nothing fails to compile if one is forgotten. The result would be a field whose clear icon no longer matches its trailing icon. The same holds for the tint, and for the skip condition, where a slip is harder to spot because it only affects when the icon is composed again.

I therefore put the recipe into one private function, tintedIconLambda, which takes the key and the painter id and returns a ComposableLambdaImpl. Each of the five fields becomes a single call that states just those two values. The function body is the existing block with painterId in place of the literal, so the calls to painterResource, consume and FlamingoIcon keep their arguments and their order.

A tempting shortcut is to go further and assign one field to another, since trailingIconTintedLambda draws exactly what trailingIconLambda draws. I don't want that. The two carry different keys, -299786550 and -549064951, and they are separate instances. Aliasing them would change the key that one of them hands to the runtime and would make two fields refer to one object. Calling the function once per field keeps every key and every separate instance as it is.

The painter ids stay at the fields for a similar reason. The id 2131231204 appears in trailingIconLambda, trailingIconTintedLambda and clearIconLambda, and 2131231194 appears in the two end icon fields. It would be easy to fold each repeated id into a shared constant, but then giving the clear icon its own picture would mean splitting the constant first. The comment in clearIconLambda says that changing its id does not affect the others, and that independence is worth keeping. The id is what makes each icon itself, whereas the size and tint are what the five have in common.

The tint must not become a parameter that the fields fill in. The color is read with c.consume(LocalFlamingoColors), which needs the composer that is passed to the block when it runs. The fields are initialized once, where no composer is passed in, so the color cannot be resolved there. Inside the function, the read stays in the lambda body, so it still happens on each drawing run and still follows the nearest provided FlamingoColors. The cast stays in the same place too, so a local holding another type still throws when the block runs and not when the object is initialized.

Size could be a parameter, but all five callers would pass 24.dp, so that would only bring back the repetition in a smaller form. The error icon that follows the clear icon, and the leading icon, probably need different spacing and tint handling, so I leave them outside this function instead of adding switches for them. A function with one clear meaning, a 24 dp icon in the primary color, is more useful here than a general one with many options.

Initialization order deserves a moment of care, because the fields call the function while the enclosing object is still being initialized. That is safe, since tintedIconLambda reads no property of the object and uses only its two parameters. The position of its declaration relative to the fields does not matter either. Had I put a shared modifier into a property instead, a field declared above that property would have seen it before it was set.

The lambda now captures painterId, where each block used a literal before. This has no effect on reuse during composition: the function runs once per field, the result is stored in the @JvmField value, and every later composition gets that stored instance. The explicit return type ComposableLambdaImpl keeps the type of each field the same as the one inferred today from the constructor call. The preview closure for the text field passes trailingIconTintedLambda, and that reference compiles and resolves as before.

Take clearIconLambda called with changed equal to 6 on a composer that is skipping. Today, 6 and 0xb gives 2, so the first half of the condition is false, and !c.skipping is false as well, so the block calls skipToGroupEnd. With the new lines the same condition is evaluated in the shared block, with the same outcome. The painter id plays no part on that path, and painterResource is not called.

Now take endIconTintedLambda called with changed equal to 3. The masked value is 3, which is not 2, so the icon is drawn whether or not the composer is skipping. Today it loads painter 2131231194 at 24 dp with the primary tint, changed 0x38 and mask 8. With the new lines, painterId holds 2131231194, and the size, tint and changed value are the same. The mask is written 0x8, which is the same value.

The comments need attention as well. The remarks about the tint lookup and the cast apply to all five icons, so they move to the function. The remarks that compare one block with another have nothing left to explain and go away. The header comment says that most blocks read the primary color, which stays true, but it should also tell the reader where the shared block comes from, so I reword that sentence to name the three groups of icons and tintedIconLambda.

A test should pin down what must survive this. For each of the five fields, it should check that the drawn icon uses the expected painter id and the primary color of a provided FlamingoColors, and that providing a different FlamingoColors changes the tint. It should also check that the five fields are distinct instances, which would catch somebody later aliasing the look-alikes. The skip path is worth one case with a skipping composer and changed equal to 2, where no icon is drawn and skipToGroupEnd is called.

@@ -4,8 +4,9 @@
  * ComposableLambdaImpl and kept in a static field, so every composition reuses the same instance.
  * Each block takes the current Composer and a changed bitmask. It either draws one FlamingoIcon or
  * FlamingoText through that composer, or calls skipToGroupEnd. Icon blocks load their painter
- * through PainterResources with the same composer. Most of them also read the primary color from
- * LocalFlamingoColors while they run.
+ * through PainterResources with the same composer. The trailing, end and clear icons share one
+ * block, built by tintedIconLambda, which also reads the primary color from LocalFlamingoColors
+ * while it runs.
  */
 package com.elnovio.flamingo.compose.forms.textfields
 
@@ -27,6 +28,33 @@
  */
 object ComposableSingletons {
     object FlamingoTextFieldKt {
+
+        // Builds the lambda for a 24 dp icon in the primary color. The trailing, end and clear
+        // icons differ only in key and painter id, so everything else is written once here.
+        // The tint is read from LocalFlamingoColors through the composer each time the block
+        // runs, so it follows the nearest provided FlamingoColors. The cast throws if that local
+        // holds another type.
+        private fun tintedIconLambda(key: Int, painterId: Int): ComposableLambdaImpl =
+            ComposableLambdaImpl(
+                key = key,
+                tracked = false,
+                block = { c: Composer, changed: Int ->
+                    if ((changed and 0xb) != 2 || !c.skipping) {
+                        FlamingoIcon(
+                            painter = PainterResources.painterResource(c, painterId),
+                            modifier = Modifier
+                                .size(size = 24.dp),
+                            tint = (c.consume(LocalFlamingoColors) as FlamingoColors).primary,
+                            0f,
+                            composer = c,
+                            changed = 0x38,
+                            mask = 0x8
+                        )
+                    } else {
+                        c.skipToGroupEnd()
+                    }
+                }
+            )
 
         // Each block skips its content when nothing changed and the composer may skip.
         @JvmField
@@ -94,131 +122,19 @@
         )
 
         @JvmField
-        val trailingIconLambda = ComposableLambdaImpl(
-            key = -549064951,
-            tracked = false,
-            block = { c: Composer, changed: Int ->
-                if ((changed and 0xb) != 2 || !c.skipping) {
-                    // The tint is read from LocalFlamingoColors through the composer each time the
-                    // block runs, so it follows the nearest provided FlamingoColors. The cast
-                    // throws if that local holds another type.
-                    FlamingoIcon(
-                        painter = PainterResources.painterResource(c, 2131231204),
-                        modifier = Modifier
-                            .size(size = 24.dp),
-                        tint = (c.consume(LocalFlamingoColors) as FlamingoColors).primary,
-                        0f,
-                        composer = c,
-                        changed = 0x38,
-                        mask = 0x8
-                    )
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-        )
+        val trailingIconLambda = tintedIconLambda(key = -549064951, painterId = 2131231204)
 
         @JvmField
-        val trailingIconTintedLambda = ComposableLambdaImpl(
-            key = -299786550,
-            tracked = false,
-            block = { c: Composer, changed: Int ->
-                if ((changed and 0xb) != 2 || !c.skipping) {
-                    // This block draws the same painter, size, tint, changed and mask values as
-                    // trailingIconLambda. Only its key and field name differ.
-                    FlamingoIcon(
-                        painter = PainterResources.painterResource(c, 2131231204),
-                        modifier = Modifier
-                            .size(size = 24.dp),
-                        tint = (c.consume(LocalFlamingoColors) as FlamingoColors).primary,
-                        0f,
-                        composer = c,
-                        changed = 0x38,
-                        mask = 0x8
-                    )
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-        )
+        val trailingIconTintedLambda = tintedIconLambda(key = -299786550, painterId = 2131231204)
 
         @JvmField
-        val endIconLambda = ComposableLambdaImpl(
-            key = -1087624726,
-            tracked = false,
-            block = { c: Composer, changed: Int ->
-                if ((changed and 0xb) != 2 || !c.skipping) {
-                    // This block uses a different painter id from the trailing icons, with the
-                    // same 24 dp size and primary tint.
-                    FlamingoIcon(
-                        painter = PainterResources.painterResource(c, 2131231194),
-                        modifier = Modifier
-                            .size(size = 24.dp),
-                        tint = (c.consume(LocalFlamingoColors) as FlamingoColors).primary,
-                        0f,
-                        composer = c,
-                        changed = 0x38,
-                        mask = 0x8
-                    )
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-        )
+        val endIconLambda = tintedIconLambda(key = -1087624726, painterId = 2131231194)
 
         @JvmField
-        val endIconTintedLambda = ComposableLambdaImpl(
-            key = -838346325,
-            tracked = false,
-            block = { c: Composer, changed: Int ->
-
-                if ((changed and 0xb) != 2 || !c.skipping) {
-                    // This block matches endIconLambda in painter, size, tint and changed value.
-                    // Mask 8 here is the same number as the 0x8 written elsewhere.
-                    FlamingoIcon(
-                        painter = PainterResources.painterResource(c, 2131231194),
-                        modifier = Modifier
-                            .size(size = 24.dp),
-                        tint = (c.consume(LocalFlamingoColors) as FlamingoColors).primary,
-                        0f,
-                        composer = c,
-                        changed = 0x38,
-                        mask = 8
-                    )
-
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-
-        )
+        val endIconTintedLambda = tintedIconLambda(key = -838346325, painterId = 2131231194)
 
         @JvmField
-        val clearIconLambda = ComposableLambdaImpl(
-            key = 198770252,
-            tracked = false,
-            block = { c: Composer, changed: Int ->
-                if ((changed and 0xb) != 2 || !c.skipping) {
-                    // This block shares its painter id and styling with both trailing icons.
-                    // Changing the id here does not affect them, because each block passes its own
-                    // literal.
-                    FlamingoIcon(
-                        painter = PainterResources.painterResource(c, 2131231204),
-                        modifier = Modifier
-                            .size(size = 24.dp),
-                        tint = (c.consume(LocalFlamingoColors) as FlamingoColors).primary,
-                        0f,
-                        composer = c,
-                        changed = 0x38,
-                        mask = 8
-                    )
-                } else {
-                    c.skipToGroupEnd()
-                }
-
-            }
-
-        )
+        val clearIconLambda = tintedIconLambda(key = 198770252, painterId = 2131231204)
 
         @JvmField
         val errorIconLambda = ComposableLambdaImpl(
